When an order's pending lines are deleted, its state-3 tax lines stay in the table. If those pending lines were the only order lines it had, getDetailRequest still returns tax rows for an order that has nothing left to tax, so a request can carry taxes with no lines beside them. An order with no line in a state below 3 should yield no tax rows. Orders that still have such a line must get the same tax rows as today, and deleting pending lines must keep leaving every other line stored.

The problem comes from two statements that are each reasonable alone. deleteOrderPending removes only the rows with state 0, so the state-3 lines of the same order survive it. getDetailRequest then selects on idOrder and state = 3 and nothing else, so it never asks whether the order still has anything for those taxes to apply to. In getDetailRequest a state-3 line is read only for idTax, valTax and state, so I take it to be a tax entry that probably means nothing without an order line.

Take order 7 with one state-0 line and two state-3 lines, both with idTax 5 and valTax 19. After deleteOrderPending(7) the two state-3 lines remain. Today getDetailRequest(7) groups them and returns one row with idTax 5, valueTax 19 and state 3, although no line with state below 3 is left to become an OrderDetailRequest. With the extra condition the same call returns an empty list. If order 7 also had a state-1 line, that line would survive the deletion, and the call would return the single tax row both before and after the change.

The obvious alternative is to make deleteOrderPending remove the state-3 lines too. I don't want that, because its comment promises that lines in any other state stay, and DeleteWorkShopOrderDetailUseCase calls it with only an order id. If a flow clears the pending lines and then stores new ones, it probably expects the taxes to be there still, and deleting them would lose data that a read can simply leave out. Checking the order when the tax rows are selected loses nothing, and it also covers orders that ended up with only taxes in some other way.

Inside the query I use an EXISTS subquery on the same table, with the same :idOrder and state < 3. A join against the order lines would repeat each tax row once per matching line and leave GROUP BY to clean up afterwards, whereas EXISTS only decides whether the rows qualify. The subquery needs its own alias so that its idOrder and state clearly refer to the order line and not to the tax line. A state-3 row can never satisfy state < 3, so a tax line cannot vouch for itself. The selected columns, their aliases and the grouping are unchanged, so Room still fills WorkShopOrderDetailRequest by the same column names.

The threshold deserves some care. I use state < 3 because that is the range that becomes OrderDetailRequest rows, which ties the two request lists together: when the order list is empty, the tax list is empty too. It follows that an order holding only a state-4 line and a state-3 line now yields no tax row, where today it yields one. That is consistent, because the state-4 line reaches neither request. The reverse case stays legitimate, since an order may have lines and no taxes.

One limit remains by design. The stored tax lines are only held back, so if order 7 later receives a new state-0 line, its old tax lines are returned again. That follows from leaving the deletion as it is. The comments have to say so, because the header currently presents every state-3 line as a request row, and a reader of deleteOrderPending should know that taxes can outlive the last order line.

A test against an in-memory database should pin down order 7 before and after the deletion, and check that getWorkShopOrderIdOrder still returns both state-3 lines afterwards. It should also cover an order that keeps a state-1 or state-2 line, the state-4 case, and a tax-only order stored beside a second order that does have lines, so that one order cannot qualify another. Finally, three lines with idTax 5 and valTax 19 plus one with idTax 2 should still collapse to two rows when an order line is present.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for WorkShopOrderDetail lines keyed to an order by idOrder. Lines are inserted with
  * replace-on-conflict, read per order, and turned into request rows. Lines with state below 3
- * become OrderDetailRequest rows and state-3 lines become WorkShopOrderDetailRequest rows; lines
- * in other states reach neither.
+ * become OrderDetailRequest rows. State-3 lines hold taxes and become WorkShopOrderDetailRequest
+ * rows, but only while the same order also has a line with state below 3; an order without one
+ * yields no request rows of either kind. Lines in other states reach neither, and they do not
+ * make an order's taxes count.
  */
 package co.jaldenia.abako.abako.data.dao
 
@@ -33,6 +35,9 @@
 
     /**
      * Removes only the order's state-0 lines; lines in any other state stay.
+     *
+     * State-3 lines can therefore outlive the last order line they applied to. They remain stored,
+     * but getDetailRequest holds them back until the order has a line with state below 3 again.
      */
     @Query("DELETE FROM WorkShopOrderDetail WHERE idOrder = :idOrder AND state = 0")
     suspend fun deleteOrderPending(idOrder: Int)
@@ -49,6 +54,9 @@
 
     /**
      * subQuantity is aliased to quantity so Room can fill OrderDetailRequest by column name.
+     *
+     * When this is empty for an order, getDetailRequest is empty for it too. Keep the state
+     * condition of both queries in step.
      */
     @Query("SELECT idMaster, subQuantity AS quantity, price, state, " +
             "nameType, idPrd, parentPr FROM WorkShopOrderDetail " +
@@ -56,10 +64,16 @@
     suspend fun getDetailOrderRequest(idOrder: Int) : List<OrderDetailRequest>
 
     /**
-     * GROUP BY collapses duplicates: three state-3 lines with idTax 5 and valTax 19, plus one line
-     * with idTax 2, yield two rows.
+     * Tax rows of an order, returned only while the order has at least one line with state below 3.
+     * Taxes left behind by deleteOrderPending would otherwise be requested with nothing to tax.
+     *
+     * GROUP BY collapses duplicates: in an order that has such a line, three state-3 lines with
+     * idTax 5 and valTax 19, plus one state-3 line with idTax 2, yield two rows.
      */
     @Query("SELECT idTax, valTax AS valueTax, state FROM WorkShopOrderDetail " +
-            "WHERE idOrder = :idOrder AND state = 3 GROUP BY idTax, valTax, state")
+            "WHERE idOrder = :idOrder AND state = 3 " +
+            "AND EXISTS (SELECT 1 FROM WorkShopOrderDetail AS orderLine " +
+            "WHERE orderLine.idOrder = :idOrder AND orderLine.state < 3) " +
+            "GROUP BY idTax, valTax, state")
     suspend fun getDetailRequest(idOrder: Int) : List<WorkShopOrderDetailRequest>
 }
